The main-screen tests only ever move from the "全部" tab to a class tab. Nothing checks the way back. If choosing "全部" again left the lists holding the previous class's rows, or a shortened list, every test would still pass. Selecting "全部" after a class should give each list the same number of rows it had under "全部" before. The high-score list should still hold only scores from 9 up to but not including 10, and a tapped row should still open its detail screen. This is the path a user takes every time they clear a filter.

Today the main-screen checks cover one direction only. `classTabFiltersBothListsAndMoviesOpenTheirDetail` reads the class name from tab 1, taps it, and checks that every laid-out row of `rv_move` and `rv_move_high` shows that class in `tv_class2`. It also checks that each high-score row's `tv_score` parses to a value with `score >= 9 && score < 10`. Tab 0 is checked only by its label, "全部". It is never tapped after another tab, so nothing shows that leaving a class filter gives back the unfiltered lists.

That leaves a real gap. A tab adapter that filters correctly but never clears the filter, or that keeps a stale list when the "all" entry is chosen, passes every current assertion. The same is true if the "all" entry reloads only one of the two lists. The second test taps a class tab and deliberately reads the rows before idling. It says nothing about what the lists hold once the main thread has run after a return to "全部".

I want a new case that records the state under "全部", moves to a class, and comes back. I don't rely on the screen opening with "全部" already applied, though it probably does. Instead the test taps tab 0 first and idles, then records `getItemCount()` for both adapters. If the tab is already selected and the tap does nothing, the counts are simply the initial ones, so the comparison still holds. Next it taps tab 1, checks the filtered lists, taps tab 0 again, and asserts the two counts equal the recorded ones exactly. Counts are the right thing to compare because the adapter holds every row. Comparing row text would only cover the rows that happen to be laid out.

While filtered, each list's count should be no larger than its "全部" count. A class is a subset of the whole table. Even if the main list shows only a capped sample, the filtered sample cannot outnumber the unfiltered one. For example, if "全部" gave 6 main rows and 4 high rows, the class view must give at most 6 and 4. After returning, the test demands 6 and 4 again. Under today's tests a buggy return that leaves the class's 2 and 1 rows goes unnoticed. The new case catches it on the first count assertion.

The score bound has to hold in both states, so I move the high-list loop into a helper next to `rowText`. It takes the list and a class name and walks `getChildCount()` rows, as the existing loop does. It checks `tv_class2` only when a class name is given, and always checks the score range. The first test calls it with `kind` and keeps exactly the checks it has now, so nothing is loosened. The new test calls it with the class while filtered and with null after returning to "全部", because rows of several classes are expected there. Copying the loop into the new test was the other option the code suggests, but two copies of the bounds would drift apart.

After returning, the new case also taps the first main-list row. It checks that a `VideoMoveBodyActivity` starts with a `MoveId` that begins with "m", matching what the first test expects of a filtered list. That shows that rebuilding the list for "全部" does not break the click handling the rows carry. I tap rows only through `tapRow`, which idles, and only at position 0 or at tab positions 0 and 1. Those rows are laid out after setup, as the existing tests already rely on.

The header comment lists what the main-screen tests check, so it needs a sentence saying that going back to the all tab restores the lists' earlier counts. The first test's comment about `getChildCount` sits above the main-list loop. That loop stays, so the comment stays true.

The new case pins down four things: equal counts before and after the round trip, filtered counts bounded by the unfiltered ones, the score range in both states, and a working tap afterwards. It adds no new views or ids and touches no other test except the first, whose high-list loop moves into the helper. All it needs beyond the helper is what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie library screens against the bundled movie table. On the main screen, choosing a
  * class tab filters both movie lists, and the high-score list holds scores from 9 up to but not
- * including 10. A test taps before the main thread has run, to check that a tapped movie opens the
+ * including 10. Going back to the all tab restores the row counts both lists had before filtering,
+ * and its rows still open their detail. A test taps before the main thread has run, to check that a tapped movie opens the
  * movie its row shows. The all-movies grid is checked for its size and row ids, and the detail
  * screen shows type lines, actors, episodes and related movies, and finishes for an unknown id.
  * Helpers tap rows and check which activity started.
@@ -42,6 +43,20 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every laid-out row of the high-score list holds a score from 9 up to but not including
+     * 10 and, when kind is not null, belongs to that class.
+     */
+    private static void assertHighScores(RecyclerView high, String kind) {
+        for (int i = 0; i < high.getChildCount(); i++) {
+            if (kind != null) {
+                assertEquals(kind, rowText(high, i, R.id.tv_class2));
+            }
+            double score = Double.parseDouble(rowText(high, i, R.id.tv_score));
+            assertTrue(score >= 9 && score < 10);
+        }
     }
 
     /**
@@ -70,17 +85,41 @@
         for (int i = 0; i < movies.getChildCount(); i++) {
             assertEquals(kind, rowText(movies, i, R.id.tv_class2));
         }
-        for (int i = 0; i < high.getChildCount(); i++) {
-            assertEquals(kind, rowText(high, i, R.id.tv_class2));
-            double score = Double.parseDouble(rowText(high, i, R.id.tv_score));
-            assertTrue(score >= 9 && score < 10);
-        }
+        assertHighScores(high, kind);
 
         tapRow(movies, 0);
         // Movie ids start with "m".
         assertTrue(started(main, VideoMoveBodyActivity.class).getStringExtra("MoveId").startsWith("m"));
         main.findViewById(R.id.tv_look_all2).performClick();
         started(main, VideoMoveActivity.class);
+    }
+
+    @Test
+    public void allTabRestoresTheUnfilteredLists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView tabs = main.findViewById(R.id.rv_title_select);
+        RecyclerView movies = main.findViewById(R.id.rv_move);
+        RecyclerView high = main.findViewById(R.id.rv_move_high);
+        // Selects the all tab explicitly so the recorded counts do not depend on the opening tab.
+        tapRow(tabs, 0);
+        int allMovies = movies.getAdapter().getItemCount();
+        int allHigh = high.getAdapter().getItemCount();
+
+        String kind = rowText(tabs, 1, R.id.tv_class_show);
+        tapRow(tabs, 1);
+        // A class is a subset of the table, so it never shows more rows than the all tab.
+        assertTrue(movies.getAdapter().getItemCount() <= allMovies);
+        assertTrue(high.getAdapter().getItemCount() <= allHigh);
+        assertHighScores(high, kind);
+
+        tapRow(tabs, 0);
+        assertEquals(allMovies, movies.getAdapter().getItemCount());
+        assertEquals(allHigh, high.getAdapter().getItemCount());
+        // The all tab mixes classes, so only the score range is checked.
+        assertHighScores(high, null);
+        tapRow(movies, 0);
+        assertTrue(started(main, VideoMoveBodyActivity.class).getStringExtra("MoveId").startsWith("m"));
     }
 
     @Test
